The gift message screen forgets the user's work when Android recreates it, for example on rotation, on a configuration change, or after the process is reclaimed while another screen is in front. The click that the request code 2606 result is meant to repeat, the text that was submitted, the chosen occasion and the skip decision are all lost. A user who pressed Save can come back to find the message treated as skipped. The screen should come back exactly as the user left it, and a returning 2606 result should repeat the action the user actually took.

This activity keeps nearly all of its flow state in plain instance fields. `clickedView` holds the last view given to `onClick`. `messageText` holds the trimmed text taken at submit time. `occasionId` and `occasionName` hold the picked occasion. `ignoreMessage` says whether an empty message is a deliberate skip, and `lastMessage` tracks the last non-empty text. Nothing writes any of these into a `Bundle`. When the system destroys and recreates the activity, every one of them goes back to its initial value.

The worst case is the request code 2606 branch of `onActivityResult`. It decides what to replay by comparing `clickedView == saveButton` and otherwise calls `clearMessage()`. After recreation `clickedView` is null, so that comparison can never be true. Any RESULT_OK under 2606 is then replayed as a skip, even when the user pressed Save.

Storing the view would not fix this, because a `View` reference cannot be saved and would point at a dead view hierarchy anyway. So I replace the field with `clickedViewId`, set from `view.getId()` in `onClick` and defaulting to `View.NO_ID`. The 2606 check becomes `clickedViewId == R.id.AddPromoCode_btnSave`. Before recreation this means the same thing as today. The save button carries that id. Any other clicked view, including one without an id, still falls to `clearMessage()`, exactly as the identity comparison did.

The id alone is not enough. The save branch of `saveMessage(false)` relies on `messageText`, which `onClick` fills from the editor just before saving. It also relies on `ignoreMessage`, which the save path clears.

Here is an example. The user types "Happy birthday", taps Save, and the flow opens whatever screen answers under 2606. The activity is then recreated. Today, when RESULT_OK comes back, `clickedView` is null and `clearMessage()` runs, so the birthday text is replaced by a skip. With the change, `clickedViewId` comes back as the save button's id. `messageText` comes back as "Happy birthday" and `ignoreMessage` as false, so `saveMessage(false)` works with the same values it had before the screen was torn down.

Timing matters for where the restore happens. An activity result is delivered after `onStart` and before `onResume`. The fields that `onActivityResult` reads must therefore be back before then. The comment on `onCreate` says the base class runs `setupContentView` and `initData` only after the layout is set. It says nothing about exactly when, so I do not want to depend on that.

My approach is to restore in two stages. A new `restoreFields` copies the plain values out of the saved bundle: the click id, submitted text, last message, occasion id and name, and skip flag. It touches no view. I call it at the very top of `onCreate`, before `super.onCreate`, which is legal because it only assigns fields. That guarantees the values are there whenever the base class or the result callback next reads them.

The bundle itself is kept in `restoredState` for the second stage, which needs views. A new `onSaveInstanceState` writes the same values plus the current editor contents. I declare it `public`. Widening the inherited protected method is allowed, and it also compiles if the base activity already overrides it publicly. The `messageEdit != null` guard only covers a save that happens before the views are looked up.

The view stage has to run after the intent has been applied, because `initData` loads state from the intent and would otherwise overwrite what the user did. It calls `loadExistingMessage`, then `loadPresetOccasion`, then `setupIgnoreState`. The first of these sets the editor from the "message" extra or from preferences. Through the text watcher, that setText can clear `ignoreMessage` for non-empty text. `setupIgnoreState` then forces `ignoreMessage` from the "isIgnoreMessage" extra.

On a recreated screen all three would undo the user's edits. The editor would go back to the intent's message, and a skip the user cancelled by touching the editor would come back from the intent. So I call `applyRestoredState()` right after `setupIgnoreState()`, and I rewrite the comment above those calls so it explains the new last step.

Inside `applyRestoredState`, the saved editor text is set first and the cursor moved to its end. The fields are read again only after that, so a watcher run during setText cannot leave `ignoreMessage` false when the user had skipped. If an occasion name was saved, it is put back into `occasionText` and the separator is greyed, which is what picking an occasion does. A restored skip greys the separator and clears focus from the editor, as `setupIgnoreState` does for a skip from the intent.

When the skip flag is false, I recolour the separator through `updateSeparatorColor()`, but only when the intent carries "isIgnoreMessage". That is the only case in which `setupIgnoreState` would have chosen a colour at all. Without that extra the separator keeps whatever it had, so a plain recreation does not suddenly turn it red. Afterwards `restoredState` is set to null, so a later `initData` run or the next recreation never replays stale data.

I considered relying only on the EditText's own saved state. An EditText does freeze its text. However, the view hierarchy is restored in `onRestoreInstanceState`, and the base class probably runs `initData` around that point. Depending on the order, `loadExistingMessage` could overwrite the user's text or be overwritten by it. The frozen text also carries none of the occasion, click or skip state. Saving the editor text myself and applying it after the intent logic makes the result the same either way. I also considered moving the whole restore into `onRestoreInstanceState`. That is too late for `restoreFields`' job only if the base class reads the fields earlier, and it still leaves the view stage racing with `initData`.

Some edge cases need care. On a fresh start the bundle is null, so `restoreFields` returns at once and `applyRestoredState` does nothing. Every field keeps its current initial value and the screen behaves exactly as before. `getString` with a default covers keys missing from an older bundle. The occasion id falls back to its current value, so the default occasion survives a bundle that lacks it. A saved empty editor text is still restored as empty, because only a missing key is skipped.

Nothing that other classes rely on changes. `reloadOnResume` is untouched, the intent extras are read exactly as before, and the results sent to the cart navigator still come from the same fields. There are two new user-visible effects. A recreated screen keeps its text, occasion and skip state. A 2606 result repeats Save when Save was the click.

A test should drive recreation with the activity scenario. It should click Save on a typed message, recreate, deliver RESULT_OK for 2606, and assert that the stored card message equals the typed text rather than an empty skip. A second test should type text, pick an occasion, recreate, and assert that the editor, `occasionText` and the skip flag match what was set before, even when the intent carries a different "message" and "isIgnoreMessage" true. A third should check that a fresh start with no saved state leaves the intent-driven behaviour unchanged.

@@ -87,10 +87,23 @@
 	private RelativeLayout doneLayout;
 	private RelativeLayout locationLayout;
 	/**
-	 * Last view passed to onClick, read when request code 2606 returns so the save or skip action
-	 * can be repeated.
-	 */
-	private View clickedView;
+	 * Id of the last view passed to onClick, read when request code 2606 returns so the save or
+	 * skip action can be repeated. An id rather than the view is kept so that it can be saved with
+	 * the instance state and survive the activity being recreated while another screen is open.
+	 */
+	private int clickedViewId = View.NO_ID;
+	/**
+	 * State handed to onCreate, kept until initData has loaded the views and can put the saved
+	 * editor text, occasion and skip flag back over what the intent supplied.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_CLICKED_VIEW = "state_clicked_view";
+	private static final String STATE_MESSAGE_TEXT = "state_message_text";
+	private static final String STATE_EDITOR_TEXT = "state_editor_text";
+	private static final String STATE_LAST_MESSAGE = "state_last_message";
+	private static final String STATE_OCCASION_ID = "state_occasion_id";
+	private static final String STATE_OCCASION_NAME = "state_occasion_name";
+	private static final String STATE_IGNORE_MESSAGE = "state_ignore_message";
 	private String messageExtraKey = "giftMessage";
 	private ImageView arrowView;
 
@@ -229,18 +242,58 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Plain fields are restored before super.onCreate so that they are in place whenever the
+		// base class runs initData, and before any activity result can be delivered.
+		this.restoredState = savedInstanceState;
+		restoreFields(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_gift_message);
 		this.logCrashMessage("enter gift message screen");
 		loginFlowHelper = AppServices.getInstance(this.activity).getLoginFlowHelper();
 	}
 
+	/**
+	 * Saves what the flow needs to carry on after the activity is recreated: the click that
+	 * request code 2606 repeats, the submitted and the edited text, the occasion and the skip
+	 * flag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_VIEW, clickedViewId);
+		outState.putString(STATE_MESSAGE_TEXT, messageText);
+		if (messageEdit != null) {
+			outState.putString(STATE_EDITOR_TEXT, messageEdit.getText().toString());
+		}
+		outState.putString(STATE_LAST_MESSAGE, lastMessage);
+		outState.putString(STATE_OCCASION_ID, occasionId);
+		outState.putString(STATE_OCCASION_NAME, occasionName);
+		outState.putBoolean(STATE_IGNORE_MESSAGE, ignoreMessage);
+	}
+
+	/**
+	 * Restores the fields that need no views; the views are refreshed later by
+	 * applyRestoredState once initData has run.
+	 */
+	private void restoreFields(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		clickedViewId = state.getInt(STATE_CLICKED_VIEW, View.NO_ID);
+		messageText = state.getString(STATE_MESSAGE_TEXT, "");
+		lastMessage = state.getString(STATE_LAST_MESSAGE, "");
+		occasionId = state.getString(STATE_OCCASION_ID, occasionId);
+		occasionName = state.getString(STATE_OCCASION_NAME, "");
+		ignoreMessage = state.getBoolean(STATE_IGNORE_MESSAGE, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 returns add-ons, giftMessageRequestCode fills the editor from the
-		// occasion picker, and 2606 repeats the click recorded in clickedView.
+		// occasion picker, and 2606 repeats the click recorded in clickedViewId, which survives
+		// the activity being recreated.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			if(reloadOnResume){
 				AppServices.getInstance(this).getCartNavigator().returnAddOns(this, this.addOnsModels);
@@ -253,7 +306,7 @@
 				setTitleWithCounter("Edit Message");
 			}
 		} else if(resultCode == Activity.RESULT_OK && requestCode == 2606){
-			if(clickedView == saveButton){
+			if(clickedViewId == R.id.AddPromoCode_btnSave){
 				saveMessage(false);
 			} else {
 				clearMessage();
@@ -277,7 +330,7 @@
 
 	@Override
 	public void onClick(View view) {
-		clickedView = view;
+		clickedViewId = view.getId();
 		// Dispatches on the identity of the clicked view; all listeners point at this activity.
 		if (occasionText == view) {
 
@@ -360,12 +413,14 @@
 		saveButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		suggestionText.setOnClickListener(this);
-		// The ignore flag is applied last, so that any afterTextChanged run caused by loading
-		// text, which clears ignoreMessage for non-empty text, cannot override the value from the
-		// intent.
+		// The ignore flag is applied after the text is loaded, so that any afterTextChanged run
+		// caused by loading text, which clears ignoreMessage for non-empty text, cannot override
+		// the value from the intent. A state saved before the activity was recreated is applied
+		// after both, so what the user typed, picked or skipped wins over the intent.
 		loadExistingMessage();
 		loadPresetOccasion();
 		setupIgnoreState();
+		applyRestoredState();
 		this.noOp();
 		// getExtras() can be null when the screen is started without extras; the catch keeps
 		// productCode at "" and lets setup continue.
@@ -674,6 +729,39 @@
 		startActivityForResult(intent, AppConstants.giftMessageRequestCode);
 	}
 
+	/**
+	 * Runs from initData after the intent has been applied, so a recreated screen shows what the
+	 * user had typed and picked rather than the intent's starting values. Does nothing on a fresh
+	 * start.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == null) {
+			return;
+		}
+		String editorText = restoredState.getString(STATE_EDITOR_TEXT);
+		if (editorText != null) {
+			messageEdit.setText(editorText);
+			messageEdit.setSelection(editorText.length());
+		}
+		// Setting the text may have cleared ignoreMessage and setupIgnoreState may have put the
+		// intent's value back, so the saved fields are read again after both.
+		lastMessage = restoredState.getString(STATE_LAST_MESSAGE, "");
+		occasionId = restoredState.getString(STATE_OCCASION_ID, occasionId);
+		occasionName = restoredState.getString(STATE_OCCASION_NAME, "");
+		ignoreMessage = restoredState.getBoolean(STATE_IGNORE_MESSAGE, false);
+		if (!TextUtils.isEmpty(occasionName)) {
+			occasionText.setText(occasionName);
+			setSeparatorColor(R.color.grey_left_menu_seperator);
+		}
+		if (ignoreMessage) {
+			setSeparatorColor(R.color.grey_left_menu_seperator);
+			messageEdit.clearFocus();
+		} else if (getIntent().hasExtra("isIgnoreMessage")) {
+			updateSeparatorColor();
+		}
+		restoredState = null;
+	}
+
 	private void noOp(){
 	}
 }
